The dialog and clipboard tests cover only the straight path through each chain. Nothing checks that backing out of a constant group and choosing another group still enters exactly one value. Nothing checks that two constants entered one after another stack up correctly. Cancelling the unit list back to its groups is untested, as are conversion round trips, a conversion to the same unit, TO-H10 without its setting, and a copied value pasted back more than once.

The conversion helper also fails with an unclear error when given an unknown target unit, and it never checks that the dialog chain closed. These paths need explicit checks so that regressions show up.

The test class exercises three jobs, and in each it follows mostly the happy path. For constants, one test enters the speed of light through the key. The other opens the groups from the menu, backs out of the Mathematical list, and later picks the golden ratio through CONST-PI with the setting on. It never tries the case the header comment stresses: cancelling a constant list returns to the groups, and the user then carries on from there. If backing out left the old list attached somehow, picking from a second group could push twice or push the wrong value, and no test would notice.

So the first new constant case types 5, opens the groups and enters Mathematical. It checks the list's title, cancels it, and confirms the groups are still up with 5 in X. It then picks Physical, checks that title, and picks the speed of light. Afterwards both dialogs must be closed. X must be 299792458, Y must be 5 and Z must be 0. That last value shows that only one value was pushed, where a double push would have put something non-zero there.

The second constant case enters two constants in a row after typing 2. It expects the golden ratio in X, the speed of light in Y and 2 in Z. To keep this readable I want a helper that walks the constant chain, much like the existing convert helper walks the unit chain. The new private helper, enterConstant, opens the groups with OPTION-CONST, picks the group, checks that the list title matches the group, and picks the constant. It then asserts that both dialogs are gone. That keeps the "picking the last item closes the whole chain" rule checked every time it is used.

A third constant case covers cancelling straight out of the group dialog when CONST-PI is routed to it by ShowConstantsOnPI. The existing test shows that with the setting on, CONST-PI pushes nothing while the dialog is open. Cancelling should therefore leave the typed 4 in X and 0 in Y. Pressing CONST-PI again should open the groups again rather than finally entering pi. I check that by picking the golden ratio from the reopened dialog and expecting 4 in Y.

For units, the picker test already shows that cancelling the targets returns to the unit list. The step one level up is not covered: cancelling the unit list should return to the unit groups. The new case types 2, opens Length, and cancels the units. It checks that the groups show and X is still 2, then goes to Mass, tonne and kg. The existing TO-H10 test shows that tonne to kg multiplies by 1000, so 2 gives 2000. As in the first conversion test, all three dialogs must then be closed, and Y stays 0 because a conversion replaces X.

Round trips are the other gap. The temperature test converts in single steps, so an offset applied on the way in and forgotten on the way out would still pass. The new case types 25 and converts Celsius to kelvin, expecting 298.15. It converts back and expects 25, then converts Rankine to Rankine, which must leave 25 unchanged. A Rankine-to-Rankine conversion is a real option in the picker, since the targets list every unit of the group, including the source itself. The picker test shows the Celsius row reads 100.0000 for 100 Celsius. After these replacing conversions Y must still be 0. LSTx must give the 25 that the identity conversion consumed, which pins down that even a no-op conversion records the last X.

TO-H10 is only tested with ShowConversionOnToH10 on. The comment there says that with the setting the key "does not convert 1.3 from hours, minutes and seconds". So with the setting off, 1.3 read as 1 hour 30 minutes must come out as 1.5 decimal hours and show as "1.5000" in FIX 4. That case makes the setting's effect visible from both sides. Otherwise a setting that was always on would go unnoticed.

For the clipboard, the existing cases paste each copied value back at most once. The new case copies 0.25 and checks the clipboard holds "0.2500". It then pastes twice. The first paste lifts the copied 0.25 into Y, and the second lifts again, so X, Y and Z all hold 0.25. The clipboard must still read "0.2500" afterwards, which shows that pasting reads the clipboard without rewriting it.

The convert helper needs two fixes. It takes the target index from the unit list with indexOf, and its own comment admits this gives -1 for a name that is not in the group. It then passes that -1 straight to pick, so a typo in a test surfaces as some unrelated index failure far from the cause. I add an assertTrue with a message naming the missing unit and the group before anything else is picked. The helper also drops its dialog references, so it never confirms that picking the target closed the groups, the units and the targets. The first conversion test checks that by hand, but the temperature test and the new ones rely on the helper. I keep the three dialogs in locals and assert that none of them is showing at the end. The javadoc gains a sentence about both checks, because it would otherwise undersell what the helper now guarantees.

I considered moving the checks on closed dialogs into the shared base class. However, the base is used by other test classes, and the chain rule belongs to these dialogs, so private helpers here are the better fit. I also considered picking targets by description text in convert, as the km and kg cases do. The description appears to be an abbreviation rather than the unit name passed in, though, so position is still the only reliable key. The helper's existing comment about ordering stays true.

Example values make the new expectations concrete. Under the present lines, calling convert with "Temperature", "Celsius" and "Kelvin" would pick index -1 and fail inside pick without naming the cause. With the guard it fails at once with "Kelvin is no unit of Temperature". For 25 Celsius to kelvin, the helper picks index 2 in the targets, the value becomes 298.15, and all three dialogs must be closed. In the first constant case, a faulty double push would leave the cancelled list's value in Z instead of 0, and that is now caught.

All existing checks stay as they are. The new lines only add cases and tighten the helpers. assertTrue is already imported with its message overload, and nothing outside the class changes.

@@ -90,6 +90,61 @@
         pick(shown(ConstantListDialog.class), ResourceIds.list, ResourceIds.label, "Golden ratio");
         assertEquals(1.618033988749895, stack(0), 0);
         assertEquals(Math.PI, stack(1), 0);
+    }
+
+    @Test
+    public void backingOutOfOneGroupAndPickingAnotherEntersOnlyThatConstant() {
+        press("5", "OPTION-CONST");
+        Dialog groups = shown(ConstantGroupListDialog.class);
+        pick(groups, ResourceIds.list, ResourceIds.label, "Mathematical");
+        Dialog mathematical = shown(ConstantListDialog.class);
+        assertEquals("Mathematical", ((TextView) mathematical.findViewById(ResourceIds.title)).getText().toString());
+        mathematical.cancel();
+        idle();
+        assertTrue(groups.isShowing());
+        assertEquals(5.0, stack(0), 0);
+
+        // The groups carry on after the cancel: a second group opens its own list.
+        pick(groups, ResourceIds.list, ResourceIds.label, "Physical");
+        Dialog physical = shown(ConstantListDialog.class);
+        assertEquals("Physical", ((TextView) physical.findViewById(ResourceIds.title)).getText().toString());
+        pick(physical, ResourceIds.list, ResourceIds.label, "Speed of light in vacuum");
+        assertFalse(physical.isShowing());
+        assertFalse(groups.isShowing());
+        // One value is pushed: Z stays 0, so nothing came from the cancelled list.
+        assertEquals(299792458.0, stack(0), 0);
+        assertEquals(5.0, stack(1), 0);
+        assertEquals(0.0, stack(2), 0);
+    }
+
+    @Test
+    public void constantsEnteredOneAfterAnotherLiftTheStack() {
+        press("2");
+        enterConstant("Physical", "Speed of light in vacuum");
+        enterConstant("Mathematical", "Golden ratio");
+        assertEquals(1.618033988749895, stack(0), 0);
+        assertEquals(299792458.0, stack(1), 0);
+        assertEquals(2.0, stack(2), 0);
+    }
+
+    @Test
+    public void cancellingTheGroupsOpenedByPiLeavesTheStackAndPiOpensThemAgain() {
+        changeSetting("ShowConstantsOnPI", true);
+        press("4", "CONST-PI");
+        Dialog groups = shown(ConstantGroupListDialog.class);
+        groups.cancel();
+        idle();
+        assertFalse(groups.isShowing());
+        assertEquals(4.0, stack(0), 0);
+        assertEquals(0.0, stack(1), 0);
+
+        // CONST-PI still opens the groups after a cancel; it does not fall back to entering pi.
+        press("CONST-PI");
+        Dialog again = shown(ConstantGroupListDialog.class);
+        pick(again, ResourceIds.list, ResourceIds.label, "Mathematical");
+        pick(shown(ConstantListDialog.class), ResourceIds.list, ResourceIds.label, "Golden ratio");
+        assertEquals(1.618033988749895, stack(0), 0);
+        assertEquals(4.0, stack(1), 0);
     }
 
     // Job 15
@@ -164,6 +219,45 @@
     }
 
     @Test
+    public void cancellingTheUnitsGoesBackToTheGroupsAndAnotherGroupConverts() {
+        press("2", "OPTION-CONV");
+        Dialog groups = shown(UnitGroupListDialog.class);
+        pick(groups, ResourceIds.programList, ResourceIds.name, "Length");
+        Dialog lengths = shown(UnitListDialog.class);
+        lengths.cancel();
+        idle();
+        assertTrue(groups.isShowing());
+        assertEquals(2.0, stack(0), 0);
+
+        pick(groups, ResourceIds.programList, ResourceIds.name, "Mass");
+        Dialog masses = shown(UnitListDialog.class);
+        pick(masses, ResourceIds.unitList, ResourceIds.name, "tonne");
+        Dialog targets = shown(ConversionDialog.class);
+        pick(targets, ResourceIds.unitList, ResourceIds.description, "kg");
+        assertFalse(targets.isShowing());
+        assertFalse(masses.isShowing());
+        assertFalse(groups.isShowing());
+        assertEquals(2000.0, stack(0), 1e-9);
+        assertEquals(0.0, stack(1), 0);
+    }
+
+    @Test
+    public void roundTripsAndConversionsToTheSameUnitGiveBackX() {
+        press("25");
+        convert("Temperature", "Celsius", "kelvin");
+        assertEquals(298.15, stack(0), 1e-9);
+        // Back again: the offset is taken off as it was put on.
+        convert("Temperature", "kelvin", "Celsius");
+        assertEquals(25.0, stack(0), 1e-9);
+        // A unit into itself leaves X as it is and still replaces it rather than lifting.
+        convert("Temperature", "Rankine", "Rankine");
+        assertEquals(25.0, stack(0), 1e-9);
+        assertEquals(0.0, stack(1), 0);
+        press("LSTx");
+        assertEquals(25.0, stack(0), 1e-9);
+    }
+
+    @Test
     public void toH10WithTheSettingOpensTheConversionsInsteadOfConverting() {
         // With the setting on, TO-H10 does not convert 1.3 from hours, minutes and seconds; it
         // opens the unit groups, and 1.3 tonne becomes 1,300 kg.
@@ -177,6 +271,14 @@
         assertEquals(1300.0, stack(0), 1e-9);
     }
 
+    @Test
+    public void toH10WithoutTheSettingConvertsFromHoursMinutesAndSeconds() {
+        // Without the setting, 1.3 is read as 1 hour 30 minutes and becomes 1.5 hours.
+        press("1.3", "TO-H10");
+        assertEquals(1.5, stack(0), 1e-9);
+        assertEquals("1.5000", display());
+    }
+
     // Job 16
 
     @Test
@@ -212,6 +314,19 @@
         assertEquals(1234.5, stack(0), 0);
     }
 
+    @Test
+    public void aCopiedValuePastesBackAsOftenAsWanted() {
+        press("0.25", "STO", "STO");
+        assertEquals("0.2500", clipboard().getText().toString());
+        // Each paste lifts the stack once, so two pastes fill X, Y and Z with the copied value.
+        press("RCL", "RCL", "RCL", "RCL");
+        assertEquals(0.25, stack(0), 0);
+        assertEquals(0.25, stack(1), 0);
+        assertEquals(0.25, stack(2), 0);
+        // Pasting reads the clipboard and leaves it as it was.
+        assertEquals("0.2500", clipboard().getText().toString());
+    }
+
     // Helpers
 
     private ClipboardManager clipboard() {
@@ -223,16 +338,38 @@
      * Converts X through the dialogs from one unit to another in the given group. The target rows
      * show values, not unit names, so the target is picked by position: its index is read from the
      * unit list before the source is picked. This depends on the targets being listed in the same
-     * order as the units, as the picker test shows.
+     * order as the units, as the picker test shows. A target that is not a unit of the group fails
+     * before anything is picked, and after the pick all three dialogs must be closed.
      */
     private void convert(String group, String from, String to) {
         press("OPTION-CONV");
-        pick(shown(UnitGroupListDialog.class), ResourceIds.programList, ResourceIds.name, group);
+        Dialog groups = shown(UnitGroupListDialog.class);
+        pick(groups, ResourceIds.programList, ResourceIds.name, group);
         Dialog units = shown(UnitListDialog.class);
         // indexOf gives -1 for a name that is not a unit of the group.
         int target = rows(units, ResourceIds.unitList, ResourceIds.name).indexOf(to);
+        assertTrue(to + " is no unit of " + group, target >= 0);
         pick(units, ResourceIds.unitList, ResourceIds.name, from);
-        pick(shown(ConversionDialog.class), ResourceIds.unitList, target);
+        Dialog targets = shown(ConversionDialog.class);
+        pick(targets, ResourceIds.unitList, target);
+        assertFalse(targets.isShowing());
+        assertFalse(units.isShowing());
+        assertFalse(groups.isShowing());
+    }
+
+    /**
+     * Enters a constant through the dialogs: opens the groups with the constant key, picks the
+     * group, checks the list is titled with it, picks the constant and checks both dialogs closed.
+     */
+    private void enterConstant(String group, String constant) {
+        press("OPTION-CONST");
+        Dialog groups = shown(ConstantGroupListDialog.class);
+        pick(groups, ResourceIds.list, ResourceIds.label, group);
+        Dialog constants = shown(ConstantListDialog.class);
+        assertEquals(group, ((TextView) constants.findViewById(ResourceIds.title)).getText().toString());
+        pick(constants, ResourceIds.list, ResourceIds.label, constant);
+        assertFalse(constants.isShowing());
+        assertFalse(groups.isShowing());
     }
 
 }
